The database cache can write many entries in one transaction through putAll, but it has no matching way to remove several keys at once. Callers have to delete keys one by one, and each deletion commits separately, so a failure partway leaves some keys removed and others still present. A bulk removal is wanted that is all-or-nothing and reports whether it succeeded, like putAll does.

Today the class writes single entries through putCache, deletes single entries through delCache (which calls deleteById on the DAO), and offers one bulk operation, putAll. putAll wraps CacheUtils.putAll in TransactionManager.callInTransaction, so either every value lands or none does. It returns true on commit and false when a SQLException is caught and logged. Removal has no such path. A caller invalidating a group of related keys, such as everything tied to a logged-out account, must call delete once per key. Each of those runs as its own implicit transaction, and nothing ties the group together.

I will add a public delAll(Collection<String> keys) that mirrors putAll. It runs inside callInTransaction on the helper's connection source and returns a boolean. A SQLException is logged with the same R.string.log_message_exception pattern and leaves the result false. The method is named after delCache so it sits next to the existing del-style naming. It needs one new import, java.util.Collection.

Inside the transaction I loop over the keys and call delCache for each, rather than using the DAO's deleteIds. deleteIds builds a single IN clause with one bound argument per key, and SQLite caps the number of bound variables. A large key set could therefore fail where a loop would not. Inside one transaction, per-key deletes are cheap because SQLite commits only once at the end. Going through delCache also respects any subclass that overrides it. MemoryDBCacheImpl works with a DBCacheImpl it obtains, but it probably keeps its own memory layer, so it would still need its own handling if it wanted a bulk removal. That is outside this class.

For edge cases, a null or empty collection returns true straight away without opening a transaction. There is nothing to delete, and a no-op should not look like a failure. Keys with no matching row are fine, because deleteById on a missing id simply deletes zero rows and does not throw. If any delete throws, callInTransaction rolls back, so keys deleted earlier in the loop are restored. delAll then returns false. Existing callers of init, getInstance, put, get and putAll behave exactly as before.

As an example, after putAll of {"k1": 10, "k2": "two"}, the present code needs two separate delete calls, each committed on its own. With the new method, delAll(Arrays.asList("k1", "k2")) returns true, and afterwards get("k1", Integer.class) and get("k2", String.class) both give null. A test should pin that case down. It should also check that delAll(Collections.emptyList()) returns true and leaves stored entries untouched. A third check is that deleting a mix of present and absent keys, such as "k1" and "missing", returns true and removes "k1".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -103,4 +104,36 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every entry whose key is in keys inside one database transaction, so either all of
+	 * them are removed or, if a delete fails, none is. Keys without a stored entry are ignored.
+	 */
+	public boolean delAll(final Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+
+		try {
+			// 事务提交
+			result = TransactionManager.callInTransaction(
+					getDbHelper().getConnectionSource(), new Callable<Boolean>() {
+
+						@Override
+						public Boolean call() throws Exception {
+							for (String key : keys) {
+								delCache(key);
+							}
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e(TAG, getContext().getString(
+					R.string.log_message_exception, "从DBCache缓存删除数据"), e);
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 }
